When the user picks another batch, only the highlight moves: the two text colors and the choice icon. The adapter cannot tell such a change from any other, so every refresh binds the affected rows from scratch, click listener included, and a single-row refresh makes the default animator cross-fade the row.

Callers should be able to call notifySelectionChanged() on VolunteerBatchAdapter after changing selection flags in their list, and have only the selection styling redrawn, without that flicker. Existing callers, the usual notify methods and the look of selected and unselected rows must stay as they are.

The adapter reads the caller's list by reference, and its header tells the caller to change selection flags in that list and then notify. That contract is simple, but it gives the adapter no hint about what has changed. A tap that moves the highlight from one batch to another looks the same as a list with entirely new batches in it.

In the binding method, the selection branch sits between the visibility of iv_1 and the click listener. It parses a color string for each of the two text views, sets the icon background, and then a new click lambda is created. All of that runs for every row that is bound again, whatever the reason, although a selection change touches only the colors and the icon.

The cost is small per row, but the visual side is more noticeable. If a caller refreshes a single row with the plain item notification, RecyclerView's default animator treats it as a changed item and normally cross-fades between two holders, so the row blinks. If it refreshes the whole data set, every visible row is invalidated and bound again. Neither is a good match for a highlight that moves.

RecyclerView already has a mechanism for this: a change payload. A notification may carry an object, and the binding overload that takes a payload list receives it. With a payload present, the default animator also reuses the same holder, which removes the cross-fade. Today a payload would be no help, because the base overload ignores it and forwards to the full binding.

So I give the adapter one public method, notifySelectionChanged, which announces the whole range from 0 to getItemCount() with a private selection payload. RecyclerView then binds the rows on screen with that payload, and rows that are off screen get a full binding when they next come into view. An empty list gives a range of zero items, which RecyclerView ignores.

I considered letting the adapter own the selection, with a method that takes the chosen position. That would mean writing flags into beans that belong to the caller, and it would decide here whether one or several batches can be selected. The current arrangement leaves both with the caller, and I want to keep it that way. Announcing the range needs no knowledge of which flags moved.

Another option is a snapshot of the flags last shown, so that only the rows that differ are announced. It would save a few color assignments on visible rows, at the price of a second copy of state that has to follow every insertion, removal and replacement in the caller's list. Setting two colors and a background on the visible rows is cheap enough that the copy is not worth its risk.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending notifications into one binding, so the list may hold more than one payload. I take the short path only if the list is not empty and every entry is the selection object, compared by identity. An empty list is how RecyclerView signals a full update, and it goes to the normal binding, as does any foreign payload.

The styling itself must exist only once, or the two paths will drift apart. I move it into a bindSelection method on the holder, and both paths call it. Both of its branches still set everything, for the reason the present comment gives: a reused row must not keep the look of the row it showed before. The colors become two constants parsed from the same strings, #1E83ED and #222222, so nothing changes on screen.

Take three startable batches with the flags true, false, false, and a tap that makes them false, false, true. Under the present lines, a refresh of all rows binds positions 0, 1 and 2 in full: visibility set again, color strings parsed again, three new click lambdas. Row 0 ends up in #222222 with icon_no_choose, and row 2 in #1E83ED with icon_choose.

With the new method the same flags lead to bindSelection(false), bindSelection(false) and bindSelection(true), and nothing else in those rows is touched. The end result is the same colors and icons. A selected row that cannot start behaves as before too: its icon gets the icon_choose background, but iv_1 was set to GONE by the full binding and stays hidden, while its texts still turn blue.

The click listener deserves a thought, because it captures the position at binding time. The short path leaves the old listener in place, which is right as long as the row still stands at the same index. That is the condition I put in the method's comment: the same batches in the same order. When batches are added, removed, renamed or become startable, the caller still has to use an ordinary notification, and the comments say so.

Nothing that callers do today breaks. New_VolunteerHomeActivity constructs the adapter with its own list and registers a listener that receives the position, and both the constructor and the listener interface keep their signatures. It probably refreshes the adapter after flipping flags in that listener, and that refresh still works through the full binding. It gains the lighter redraw only once it calls the new method, which is a separate step in that class.

A test on a device or an emulated runtime should pin down four things. After a flag change and notifySelectionChanged, the rows show the new colors and icons. The name text view, altered by the test beforehand, keeps its altered text, which proves that the short path was taken. A selection notification combined with a full one ends in a full binding. And a list holding the selection payload next to a foreign object also binds the whole row.

@@ -3,7 +3,8 @@
  * Each row shows the batch name, with the wishes type appended when there is one, and the row's
  * title. The selected row is drawn in a highlight text color with the chosen icon. The adapter
  * reads the caller's list directly, so the caller changes selection flags in that list and then
- * notifies the adapter. A tap passes the row's position to the listener given to
+ * calls notifySelectionChanged, or one of the usual notify methods when anything else has changed
+ * as well. A tap passes the row's position to the listener given to
  * setOnItemClickListener, and that listener has to be set before any row is tapped.
  */
 package com.drasanix.jhapp.ui.fragment.volunteer.adapter;
@@ -26,11 +27,21 @@
 import java.util.List;
 
 public class VolunteerBatchAdapter extends RecyclerView.Adapter<VolunteerBatchAdapter.MyViewHolder> {
+    /** Text colors of a selected and of an unselected row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#1E83ED");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#222222");
+    /**
+     * Change payload saying that only selection flags have changed. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * The caller's list, stored by reference. getItemCount and onBindViewHolder read it on every
-     * call, so whatever the caller puts into it is what the RecyclerView shows after a notify.
+     * call, so whatever the caller puts into it is what the RecyclerView shows after a full notify.
+     * After notifySelectionChanged only the selection flags of the visible rows are read again.
      */
     private List<VolunteerBatchBean> mList;
     private View mView;
@@ -71,17 +82,8 @@
             myViewHolder.iv_1.setVisibility(View.GONE);
         }
 
-        // Both branches set the text colors and the icon because holders are recycled. Leaving out
-        // one branch would let a reused row keep the styling of the row it showed before.
-        if(mList.get(position).isSelected()){
-            myViewHolder.tv_batch_name.setTextColor(Color.parseColor("#1E83ED"));
-            myViewHolder.tv_batch_score_1.setTextColor(Color.parseColor("#1E83ED"));
-            myViewHolder.iv_1.setBackgroundResource(R.drawable.icon_choose);
-        }else{
-            myViewHolder.tv_batch_name.setTextColor(Color.parseColor("#222222"));
-            myViewHolder.tv_batch_score_1.setTextColor(Color.parseColor("#222222"));
-            myViewHolder.iv_1.setBackgroundResource(R.drawable.icon_no_choose);
-        }
+        // The holder draws the selection, because a selection change redraws that part alone.
+        myViewHolder.bindSelection(mList.get(position).isSelected());
 
         // The position is captured when the row is bound, and the listener gets that index into
         // mList.
@@ -89,11 +91,45 @@
 
     }
 
+    /**
+     * Redraws only the selection styling when every pending change is a selection change. Any
+     * other payload, or an empty list, which RecyclerView passes for a full update, leads to the
+     * normal binding of the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        myViewHolder.bindSelection(mList.get(position).isSelected());
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws the selection of the rows after the caller has changed selection flags in its list.
+     * Texts, the visibility of the icon and the tap listeners stay as they were bound, so this is
+     * only for a list that still holds the same batches in the same order. For every other change
+     * call one of the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     //自定义一个回调接口来实现Click事件
@@ -108,7 +144,8 @@
 
     /**
      * The holder looks up each child view by ID once per inflated item, so binding does no
-     * repeated lookups.
+     * repeated lookups. It also draws the selection styling, both for a full binding of the row
+     * and for a selection change alone.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,5 +161,21 @@
             iv_1 = (ImageView) itemView.findViewById(R.id.iv_1);
             item = (RelativeLayout) itemView.findViewById(R.id.item);
         }
+
+        /**
+         * Both branches set the text colors and the icon because holders are recycled. Leaving out
+         * one branch would let a reused row keep the styling of the row it showed before.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                tv_batch_name.setTextColor(COLOR_SELECTED);
+                tv_batch_score_1.setTextColor(COLOR_SELECTED);
+                iv_1.setBackgroundResource(R.drawable.icon_choose);
+            } else {
+                tv_batch_name.setTextColor(COLOR_UNSELECTED);
+                tv_batch_score_1.setTextColor(COLOR_UNSELECTED);
+                iv_1.setBackgroundResource(R.drawable.icon_no_choose);
+            }
+        }
     }
 }
